Trimming a Bullseye report for test-wise coverage silently removes content: functions with zero coverage, functions the subtracted test already covers, and source or folder elements left empty. The caller gets only the trimmed XML string and cannot tell how much was removed. That makes an unexpectedly small or empty report hard to explain, and the trimming cannot be reported in logs.

After a successful trim, the trimmer should say how many functions were dropped as uncovered, how many were subtracted, and how many emptied containers were removed. Existing calls must keep working unchanged.

The trimmer streams the report through a SAX handler. It buffers each element in a context on a stack and decides at the end tag whether the element reaches the output. There are three ways content disappears.

First, when includeCoverableFunctions is false, a function whose attributes show zero coverage gets a NOPContext. Nothing under it is written. Second, at a function's end tag, subtractionIndex.shouldFunctionBeSubtracted can make endElement return before appendChildren, which discards the buffered function. Third, a path-relevant element with no surviving children is not appended to its parent. In practice that is a src whose functions all vanished, and then its folder. All three happen silently. The only result is the string from trimAndSubtractCoverageForTest.

I want the trimmer to report counts for these three outcomes after each run. The caller in the raw test-wise command builds one BullseyeXmlTrimmer from includeCoverableFunctions and testInfoToSubtract. It then passes the trimmer on and calls trimAndSubtractCoverageForTest on a report. The return type of that method has to stay a String, because the caller feeds it straight into copyTestInfoWithTestwiseInformation. So I leave the signature alone and expose the counts through a separate getter, getLastTrimStatistics. It returns a small public static nested class, TrimStatistics, with read-only getters.

One alternative is a richer return type, such as a result object holding both the XML and the counts. That would break the existing call site, or force a second method doing the same work. Another alternative is logging inside the handler. That fixes the output format and leaves the numbers out of the caller's reach. A queryable object is the smallest addition that lets the command decide what to do with the numbers.

Each call to trimAndSubtractCoverageForTest creates a fresh TrimStatistics and passes it into the TrimmerHandler constructor. Since TrimmerHandler is an inner class, it could write to a field of the outer trimmer directly. Passing the instance in keeps the counts for one parse together. It also lets me publish them only after saxParser.parse returns normally. If parsing throws, lastTrimStatistics keeps the previous run's values, or all zeros if there was no earlier run. A caller never sees half-counted numbers from a broken report. The getter's documentation says exactly that.

Counting uncovered functions is simple. In startElement, the branch that pushes the NOPContext and returns is the only place a function is dropped for zero coverage, so the increment goes right before the push. That branch only runs when includeCoverableFunctions is false, so with the option set this count stays zero. I state that in the getter's documentation.

Subtracted functions need more care. A dropped uncovered function still reaches endElement with its NOPContext popped. functionInfo at that point is the fresh FunctionCoverageInfo created in startElement, so shouldFunctionBeSubtracted is still consulted for it. If the index said yes for such a function, a plain increment would count it twice. So I count a subtraction only when the popped context is not a NOPContext. The early return stays exactly as it is, so the output does not change.

Empty containers are counted where the current code declines to append. The condition context.hasChildren() || !isPathRelevantTag(localName) is unchanged. I add an else branch that counts only non-function tags. Function tags are excluded for three reasons. The NOPContext of an uncovered function probably reports no children, so it lands in that branch too. A subtracted function never gets that far. And a function with no probes at all is not a container in the sense the counter means. As a result, the container count covers src and folder elements, and any other path-relevant non-function tag the utility class might recognise.

Here is an example with includeCoverableFunctions false. A folder holds one src with two fns. The first fn has fn_cov, cd_cov and d_cov all "0". The second is one the index says to subtract. Today the output contains neither fn, nor the src, nor the folder, and nothing says why. With the new lines, the same output is produced and getLastTrimStatistics reports droppedUncoveredFunctions 1, subtractedFunctions 1 and droppedEmptyContainers 2. That rests on the NOPContext probably answering hasChildren with false, which I still have to check. If a second src in the same folder keeps a covered fn, the folder survives and the container count is 1. I also add getRemovedFunctions, which sums the two function counts, as a convenience for a one-line summary.

Some edge cases. Before the first trim, the getter returns an all-zero object rather than null, so callers need no null check. A trimmer reused for several reports overwrites the counts on each successful run and never adds to them. The counts describe one report, which is what a caller reporting per test wants. A trimmer shared across threads would race on the field. The command probably uses one trimmer sequentially, but I note the per-run semantics in the documentation rather than adding synchronisation nobody needs now. Elements inside a dropped function go through appendChildren on the NOPContext, since probes and blocks are not path-relevant. So they never reach the new counting branch.

Everything else stays as it is. The parser features, transformer properties, output string, exceptions thrown and the order of decisions in endElement are unchanged. The existing comment that folder, src and fn elements are kept only if a child survived stays true. The new branch sits beside it with its own short comment, and the method's documentation gains a sentence pointing to the getter.

A test should trim a small report built like the example above and assert both the unchanged XML and the counts 1, 1 and 2. It should run the same report with includeCoverableFunctions true and assert that the uncovered count is zero. It should feed a malformed second report after a good one and check that the getter still returns the first run's numbers. A function that is both all-zero and listed in the subtraction index should be counted once, as uncovered.

@@ -33,10 +33,51 @@
    */
   private final boolean includeCoverableFunctions;
   private final BullseyeSubtractionIndex subtractionIndex;
+  /** What the most recent successful trim removed; all zero until the first report is trimmed. */
+  private TrimStatistics lastTrimStatistics = new TrimStatistics();
 
   public BullseyeXmlTrimmer(boolean includeCoverableFunctions, @Nullable TestInfo testInfoToSubtract) throws Exception {
     this.includeCoverableFunctions = includeCoverableFunctions;
     this.subtractionIndex = new BullseyeSubtractionIndex(testInfoToSubtract);
+  }
+
+  /**
+   * Returns what the most recent successful call to {@link #trimAndSubtractCoverageForTest(File)} removed from its
+   * report. Each successful call replaces the previous counts; a call that fails leaves them as they were (all zero if
+   * no report was trimmed yet).
+   */
+  public TrimStatistics getLastTrimStatistics() {
+    return lastTrimStatistics;
+  }
+
+  /** Counts of the elements that one trim run removed from a Bullseye XML report. */
+  public static final class TrimStatistics {
+    private int droppedUncoveredFunctions;
+    private int subtractedFunctions;
+    private int droppedEmptyContainers;
+
+    /**
+     * Number of functions dropped because fn_cov, cd_cov and d_cov were all "0". Always zero when coverable functions
+     * are included.
+     */
+    public int getDroppedUncoveredFunctions() {
+      return droppedUncoveredFunctions;
+    }
+
+    /** Number of functions removed because the test to subtract already covers them. */
+    public int getSubtractedFunctions() {
+      return subtractedFunctions;
+    }
+
+    /** Number of non-function path elements, such as src and folder, dropped because no child survived. */
+    public int getDroppedEmptyContainers() {
+      return droppedEmptyContainers;
+    }
+
+    /** Number of functions dropped as uncovered or subtracted. */
+    public int getRemovedFunctions() {
+      return droppedUncoveredFunctions + subtractedFunctions;
+    }
   }
 
   /**
@@ -48,6 +89,9 @@
    * For the latter, we implicitly assume that the bullseye coverage file attributes <code>cd_cov</code>,
    * <code>d_cov</code>, and <code>fn_cov</code> belonging to e.g. a <code>decision</code> element are equal to "1" or
    * "0" if the probe/block elements in that decision are not equal. If that is not true, the result is wrong.
+   *
+   * <p>
+   * After a successful call, {@link #getLastTrimStatistics()} tells how many functions and containers were removed.
    */
   public String trimAndSubtractCoverageForTest(File report)
           throws IOException, SAXException, ParserConfigurationException, TransformerConfigurationException {
@@ -70,8 +114,11 @@
     transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
     handler.setResult(new StreamResult(stringWriter));
 
-    TrimmerHandler trimmerHandler = new TrimmerHandler(handler);
+    TrimStatistics statistics = new TrimStatistics();
+    TrimmerHandler trimmerHandler = new TrimmerHandler(handler, statistics);
     saxParser.parse(report, trimmerHandler);
+    // Only published once the whole report was parsed, so a failed run never exposes partial counts.
+    lastTrimStatistics = statistics;
 
     return stringWriter.toString();
   }
@@ -80,9 +127,11 @@
     private final TransformerHandler output;
     private final Deque<IElementContext> contextStack = new ArrayDeque<>();
     private FunctionCoverageInfo functionInfo = new FunctionCoverageInfo();
-
-    TrimmerHandler(TransformerHandler output) {
+    private final TrimStatistics statistics;
+
+    TrimmerHandler(TransformerHandler output, TrimStatistics statistics) {
       this.output = output;
+      this.statistics = statistics;
       // Root context that receives top-level elements. Each endElement pops only what its
       // startElement pushed, so this root stays and getTopContext never sees an empty stack.
       contextStack.push(new WritingElement(output));
@@ -110,6 +159,7 @@
           if (BullseyeXmlUtils.hasZeroCoverage(attributes)) {
             // The parent context ignores a NOPContext in appendChildren, so nothing under this fn
             // is written.
+            statistics.droppedUncoveredFunctions++;
             contextStack.push(new NOPContext());
             return;
           }
@@ -143,6 +193,10 @@
         // probes and blocks.
         if (subtractionIndex.shouldFunctionBeSubtracted(context.getPath(), functionInfo)) {
           // Remove this function from the document
+          if (!(context instanceof NOPContext)) {
+            // An uncovered function was already counted when it was dropped.
+            statistics.subtractedFunctions++;
+          }
           functionInfo = null;
           return; // Don't write the function
         }
@@ -155,6 +209,9 @@
       if (context.hasChildren() || !BullseyeXmlUtils.isPathRelevantTag(localName)) {
         IElementContext parentContext = getTopContext();
         parentContext.appendChildren(context);
+      } else if (!BullseyeXmlUtils.FUNCTION_TAG.equals(localName)) {
+        // Only containers such as src and folder; dropped functions are counted where they are dropped.
+        statistics.droppedEmptyContainers++;
       }
     }
 
